Track decoding reads a declared data length but then ignores it, taking points until the whole buffer is empty. Anything stored after a track is turned into bogus points or makes decoding fail. Make the declared length decide where the points end, leave later bytes unread, and leave the caller's buffer positioned just past the track so reading can continue from there. Data that stops partway through a point, or lacks the first point of a delta-encoded track, should fail with the constructor's ordinary checked exception instead of a buffer underflow. A declared length larger than the input must always be rejected.

The header of a track carries a data length, and the constructor decodes it into `dataLength`. The only thing it does with it is compare it with `byteBuffer.remaining()`. After that both the delta loop and the plain loop run on `byteBuffer.hasRemaining()`, so the real end of the track is the end of whatever buffer the caller passes in. The two agree only when the track is the last thing in the buffer.

When they disagree, the result is quietly wrong. The formats have no marker per point, so six stray bytes after a delta-encoded track are a perfectly good delta triple, and eleven stray bytes after an integer track are a perfectly good point. If the stray bytes do not fill a record, a getter throws `BufferUnderflowException` and a sound track is lost because of bytes that are not part of it.

Take a delta-encoded track with a declared length of 17: a full point at lat 473000000, then one triple of zeros. Suppose the buffer goes on with the four characters LLAS and two zero bytes. Today the loop reads those as latDelta 19532, lngDelta 21313 and altDelta 0, and the track gains a third point at latitude 47.3019532. With the length as the bound, the track has two points and those six bytes are still waiting in the caller's buffer.

The second case is data that is itself cut short. With doubles and a declared length of 30, the present loop reads one 20-byte point, then the next latitude, and then fails on the longitude because only two bytes are left. The caller gets a runtime exception from inside a getter, although the constructor declares `Exception` and uses it for a wrong tag or too little input. Under the new code 30 leaves a remainder of 10 over the point size of 20, and the constructor throws an `Exception` saying that the data ends inside a point.

For the bound I take a slice of the buffer at the first data byte and set its limit to the declared length. Both loops then keep their shape and simply read from `data`, since `hasRemaining()` on the slice means exactly what they need. Counting points in the loops would also work, but then the bound would live in each loop condition and a reader would have to trust that both agree with the record sizes.

The other route is to lower the limit on `byteBuffer` itself and restore it afterwards. That needs a `finally` to be safe when a read throws, and it alters one more property of an object that belongs to the caller. A slice has its own position and limit, so the caller's limit is never touched. The cost is that a fresh slice is always big-endian, whatever its source is, so the order has to be set again. I take it from `byteBuffer.order()`, which is little-endian by then, and the comment at the top of the constructor has to say so.

Because reads on the slice do not move the original, I advance `byteBuffer` by the declared length explicitly. For a track that fills its buffer this ends where the present code ends, with nothing remaining. I do it before the points are checked, so a track with a damaged body is still stepped over as a unit. That seems the more useful state for a caller that wants to go on, and a failed decode has no dependable position today anyway.

The length check itself must become stricter, because the value now feeds `limit`. At present it casts to `int` before comparing, so a declared length of 4294967296 becomes 0 and passes. With the old loops that merely goes unnoticed; with the new bound it would yield an empty slice or, for other values, a negative limit. Comparing as a `long` and refusing negative values removes both outcomes, and the existing "Not enough input" message still describes the situation.

Whether the bytes divide into whole points depends only on the flags and the length, so I put that in a `countPoints` method on `TrackFlags`, next to the two booleans it uses. The delta layout is the odd one: one full integer point of 11 bytes, then triples of 6. For it I first require those 11 bytes, then test the rest. The 17-byte example gives one point plus 6 / 6, so two. The flag value 0x02 works as well, since the delta case overrides the plain point size just as the delta branch ignores `intCoordinates`.

The sizes become three named constants, because the check would otherwise repeat figures that exist only in comments. The 3-byte altitude comes from the existing note of 4+4+3 for an integer point; `GeoPoint.readCompressedCoordinate` probably consumes exactly that through relative reads, and it is worth confirming that it does not reach for the backing array, where a slice has a different offset. Having the count in hand, I also reserve the list's capacity, which saves regrowing during a long track.

An empty data section needs care. For the plain layouts zero bytes give zero points, and the loop does not run, so an empty track still decodes to an empty list. For the delta layout zero bytes cannot hold the first point; today `getInt` underflows there, and afterwards it is the checked "Not enough input". I do not make that case succeed, since the format as read here always begins with a full point.

Two assumptions deserve a look before this ships. One is that the writers count bytes of point data in the length; the present comparison with `remaining()` strongly suggests it, but a writer that stored something smaller would now yield shortened tracks. The other is how callers react to failure. `GeoPath` extends `Track` and builds a `Track` from a compressed buffer, and since the constructor already declares `Exception`, that code must already deal with it; only a handler aimed at `BufferUnderflowException` would behave differently.

Tests should pin the boundaries for all three layouts: an exact fit, a fit followed by extra bytes with the buffer position checked afterwards, and a length that ends inside a point. The 17-byte delta case should give two points and leave six bytes; the 30-byte double case should give the checked exception. I would add zero length for a plain and for a delta track, and a declared length one byte larger than what remains. Coordinate and altitude arithmetic does not move, so exact-fit inputs should produce the same points as before.

@@ -2,7 +2,8 @@
  * Decodes a binary track into a list of GeoPoints and serializes it as a JSON array of point
  * arrays. The input starts with the tag "LLAS", a flags byte and a varint data length, followed by
  * the points. The flags choose one of three point layouts: delta-encoded, integer coordinates with
- * a 24-bit altitude, or doubles with a float altitude.
+ * a 24-bit altitude, or doubles with a float altitude. The data length decides where the points
+ * end; bytes after it are left unread in the caller's buffer.
  */
 package eu.branevex.peakfinder.model;
 
@@ -20,6 +21,12 @@
 
 public class Track extends ArrayList<GeoPoint> implements JsonArraySerializable {
 
+	// Bytes per record: a full point with integer coordinates, a full point with doubles, and a
+	// delta triple.
+	private static final int INT_POINT_SIZE = 4 + 4 + 3;
+	private static final int DOUBLE_POINT_SIZE = 8 + 8 + 4;
+	private static final int DELTA_SIZE = 2 + 2 + 2;
+
 	public Track() {
 		super();
 	}
@@ -28,7 +35,8 @@
 		if (byteBuffer == null) {
 			throw new RuntimeException("ByteBuffer null");
 		}
-		// This changes the caller's buffer, and every later multi-byte read here is little-endian.
+		// This changes the caller's buffer. The slice that holds the points takes over the same
+		// order, so every later multi-byte read here is little-endian.
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		// Five bytes are the minimum for the 4-byte tag plus the flags byte.
 		if (byteBuffer.remaining() < 5) {
@@ -49,27 +57,32 @@
 			e.printStackTrace();
 			throw new Exception("Failed to read data length");
 		}
-		// dataLength is used only for this size check; the loops below read until the buffer is
-		// empty.
-		if (byteBuffer.remaining() < (int) dataLength) {
+		// Compared as a long, so that the cast to int below cannot change the value.
+		if (dataLength < 0 || dataLength > byteBuffer.remaining()) {
 			throw new Exception("Not enough input");
 		}
+		// The points are read from a slice that ends with the declared data. A new slice is always
+		// big-endian, so the order has to be set again.
+		ByteBuffer data = byteBuffer.slice().order(byteBuffer.order());
+		data.limit((int) dataLength);
+		// Reading the slice does not move the caller's buffer, so step over the data here.
+		byteBuffer.position(byteBuffer.position() + (int) dataLength);
+		this.ensureCapacity(trackFlags.countPoints(data.remaining()));
 		// Coordinates are integers in 1e-7 degrees and altitude in hundredths. For example, lat
 		// 473000000 is 47.3, and a later latDelta of 100 gives 47.30001.
 		if (trackFlags.deltaEncoded) { // first point in full, then 16-bit deltas
-			int lat = byteBuffer.getInt();
-			int lng = byteBuffer.getInt();
+			int lat = data.getInt();
+			int lng = data.getInt();
 			// Altitude is scaled to integer hundredths so that deltas add exactly: 1234.56 becomes
 			// 123456, and an altDelta of 50 gives 1235.06.
-			int alt = (int) (GeoPoint.readCompressedCoordinate(byteBuffer) * 100);
+			int alt = (int) (GeoPoint.readCompressedCoordinate(data) * 100);
 			GeoPoint geoPoint = new GeoPoint(lat / 1e7, lng / 1e7, alt / 100.);
 			this.add(geoPoint);
-			// Each delta triple takes 6 bytes. A shorter tail makes getShort throw
-			// BufferUnderflowException.
-			while (byteBuffer.hasRemaining()) {
-				short latDelta = byteBuffer.getShort();
-				short lngDelta = byteBuffer.getShort();
-				short altDelta = byteBuffer.getShort();
+			// Only whole delta triples follow; countPoints has rejected a shorter tail.
+			while (data.hasRemaining()) {
+				short latDelta = data.getShort();
+				short lngDelta = data.getShort();
+				short altDelta = data.getShort();
 				lat += latDelta;
 				lng += lngDelta;
 				alt += altDelta;
@@ -77,20 +90,19 @@
 				this.add(geoPoint);
 			}
 		} else {
-			// Each point takes 11 bytes with integer coordinates (4+4+3) and 20 bytes otherwise
-			// (8+8+4).
-			while (byteBuffer.hasRemaining()) {
+			// Only whole points follow; countPoints has rejected a shorter tail.
+			while (data.hasRemaining()) {
 				double lat = 0;
 				double lng = 0;
 				double alt = 0;
 				if (trackFlags.intCoordinates) {
-					lat = byteBuffer.getInt() / 1e7;
-					lng = byteBuffer.getInt() / 1e7;
-					alt = GeoPoint.readCompressedCoordinate(byteBuffer);
+					lat = data.getInt() / 1e7;
+					lng = data.getInt() / 1e7;
+					alt = GeoPoint.readCompressedCoordinate(data);
 				} else {
-					lat = byteBuffer.getDouble();
-					lng = byteBuffer.getDouble();
-					alt = byteBuffer.getFloat();
+					lat = data.getDouble();
+					lng = data.getDouble();
+					alt = data.getFloat();
 				}
 				GeoPoint geoPoint = new GeoPoint(lat, lng, alt);
 				this.add(geoPoint);
@@ -119,5 +131,26 @@
             this.intCoordinates = (headerFlags & 0x01) > 0;
             this.deltaEncoded = (headerFlags & 0x02) > 0;
         }
+
+        // Returns how many points fill dataLength bytes in this layout, and throws if the data
+        // ends inside a point. For example, 17 delta-encoded bytes are 11 + 6, so 2 points.
+        int countPoints(int dataLength) throws Exception {
+            int fullPoints = 0;
+            int rest = dataLength;
+            int recordSize = intCoordinates ? INT_POINT_SIZE : DOUBLE_POINT_SIZE;
+            if (deltaEncoded) {
+                // The first point is always stored in full, with integer coordinates.
+                if (dataLength < INT_POINT_SIZE) {
+                    throw new Exception("Not enough input");
+                }
+                fullPoints = 1;
+                rest = dataLength - INT_POINT_SIZE;
+                recordSize = DELTA_SIZE;
+            }
+            if (rest % recordSize != 0) {
+                throw new Exception("Track data ends inside a point");
+            }
+            return fullPoints + rest / recordSize;
+        }
     }
 }
